The highlight tip on the newspaper page picks its target by the full size of each highlighted article area, even when most or all of that area is scrolled or zoomed out of the window. A reader who has zoomed in can then get a tip for something barely on screen, or no useful tip at all, while a smaller highlighted article sits in plain view. The tip should go to the area that shows most in the space where the tip may appear, and an area entirely outside that space should never be its target.

The selection loop goes through every rect of every page overlay and keeps the one with the greatest width times height in newspaperView.renderBounds. It never asks where the rect lies. The space where the tip may go is worked out only later, once a target is already fixed: it starts a little above the toolbar's bottom edge, spans windowContainer, and loses 25dp at the bottom in full-screen mode. So the choice of target and the limits on the tip know nothing of each other.

That matters as soon as the page is larger than the window. The target and the allowed area are probably in the same coordinates, since both are meant for the same tip placement, so a rect on a zoomed page can have a negative left edge or a bottom far below the window. Its full size still counts, and it can beat an article the reader is looking at.

Take a window of 1080 by 1920, a toolbar of 168px and density 3, not in full-screen mode. The allowed area is then (0, 153, 1080, 1920). One rect is (-900, 400, 100, 1000) and another is (200, 500, 800, 900). Today the first scores 1000 times 600, or 600000, against 600 times 400, or 240000, and becomes the target although only a strip 100px wide is on screen. Counting only the part inside the allowed area gives 60000 against 240000, and the second rect is chosen.

I measure each rect by its overlap with the allowed area and keep the largest overlap. I considered sorting by full size and skipping rects that are not completely inside, but a big article on a zoomed page often crosses an edge and is still the best target, so a hard filter would lose the tip needlessly. Using the bare window bounds instead of the allowed area would be simpler, but it would credit a rect for a part hidden behind the toolbar, where the tip cannot go either.

This means the allowed area is needed before the loop as well as at placement. Writing the inset arithmetic twice would invite the two to drift apart, so it moves unchanged into a private method, getAllowedArea, which both spots call. The placement code keeps its rectWithTopInset variable and gets the same values as before. In the loop I ask for the area only once a render view exists, so the window is not measured when there is no page to look at.

The comparison starts from zero and is strict. On a tie the earlier rect still stays, as it does now. A rect with no overlap scores zero and is never stored, which is a change: a lone rect at (-900, 400, -100, 1000) becomes the target today, whereas afterwards renderBounds stays null. By the rule in the class comment, the tip id is then removed for lack of a target. An empty rect is likewise no longer accepted just for being first. If the window has no size yet, nothing overlaps and there is no target; a tip could hardly be placed in such a window anyway.

What goes into renderBounds is still the overlay's own RectF, whole and not cut to the visible part. The field belongs to the newspaper view and other code may read it for the full article area, so I would rather not change its meaning. Such readers should still be checked for coping with null when every area is off screen, though the field is probably null already whenever a page has no highlights. The overlap is computed on a fresh RectF, because intersect modifies the object it is called on and must not touch the overlay's rect.

A test should pin down the two-rect example, with the second rect chosen, and the single off-screen rect, with renderBounds null and the tip id gone. Two rects fully inside the area should still resolve to the larger, and equal ones to the first. A full-screen case is worth having too: at density 3 the bottom limit moves from 1920 to 1845, so a rect lying wholly below 1845 must not be picked there but may be picked outside full-screen mode. The class comment and the example in the loop describe the old rule, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Tooltip that points at the largest highlighted article area on the newspaper page currently
- * shown. prepareHighlight picks that area from the render view's page overlays and stores it in
+ * Tooltip that points at the highlighted article area with the largest visible part on the current
+ * newspaper page. prepareHighlight picks that area from the view's page overlays and stores it in
  * the newspaper view's renderBounds. It then places the tip near that area inside the window,
  * below the toolbar. The tip id is removed from the list whenever there is no target or the tip
  * ends up hidden, and updateTipVisibility shows the tip view only while that id is still in the
@@ -51,14 +51,19 @@
             BaseRenderView view = newspaperView.getCurrentRenderView();
             if (view != null) {
                 view.invalidate();
+                Rect allowedArea = getAllowedArea();
+                float largestSize = 0;
                 for (PageOverlay overlay : view.getDisplayBox().getOverlays()) {
                     if (overlay != null) {
-                        // the largest highlighted area becomes the tip target
+                        // the highlighted area with the largest visible part becomes the tip target
                         for (RectF rect : overlay.rects) {
-                            // Areas are compared as width times height. For example, a 100x50 rect
-                            // (5000) replaces a 60x60 one (3600); on a tie the earlier rect stays.
-                            if ((newspaperView.renderBounds == null) ||
-                                    ((newspaperView.renderBounds.width() * newspaperView.renderBounds.height()) < (rect.width() * rect.height()))) {
+                            // Only the part inside the allowed area counts. For example, a 100x50
+                            // rect with a 20x50 part inside (1000) loses to a 60x60 one that is
+                            // fully inside (3600). On a tie the earlier rect stays, and a rect
+                            // that is completely outside is never chosen.
+                            float size = getVisibleSize(rect, allowedArea);
+                            if (size > largestSize) {
+                                largestSize = size;
                                 newspaperView.renderBounds = rect;
                             }
                         }
@@ -76,17 +81,7 @@
         if (tipIds.contains("newspaper_view_highlight_invisibility")) {
             ToolTipView tip;
 
-            int navBarHeight = newspaperView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
-            // The allowed area starts 5dp above the toolbar's bottom edge; for example, a 168px
-            // bar at density 3 gives 168 - 15 = 153px.
-            int topInset = (int) (navBarHeight - ScreenUtils.density * 5);
-
-            Rect rectWithTopInset = new Rect(0, topInset, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
-
-            if (newspaperView.isFullScreenEnabled()) {
-                // In full-screen mode, 25dp is also taken off the bottom of the allowed area.
-                rectWithTopInset.bottom -= (ScreenUtils.density * 25);
-            }
+            Rect rectWithTopInset = getAllowedArea();
 
             tip = tipsLayout.findViewById(R.id.tipsHighlight);
             tip.getTextView().setMaxWidth(ScreenUtils.dp(300));
@@ -123,4 +118,26 @@
 
         return super.canShow();
     }
+
+    // The part of the window in which the tip may be placed.
+    private Rect getAllowedArea() {
+        int navBarHeight = newspaperView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        // The allowed area starts 5dp above the toolbar's bottom edge; for example, a 168px
+        // bar at density 3 gives 168 - 15 = 153px.
+        int topInset = (int) (navBarHeight - ScreenUtils.density * 5);
+
+        Rect area = new Rect(0, topInset, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
+        if (newspaperView.isFullScreenEnabled()) {
+            // In full-screen mode, 25dp is also taken off the bottom of the allowed area.
+            area.bottom -= (ScreenUtils.density * 25);
+        }
+        return area;
+    }
+
+    // Width times height of the part of rect inside area, or 0 when they do not overlap.
+    private static float getVisibleSize(RectF rect, Rect area) {
+        // intersect changes its receiver, so it runs on a copy and rect stays untouched.
+        RectF visible = new RectF(area);
+        return visible.intersect(rect) ? visible.width() * visible.height() : 0;
+    }
 }
